The two ExpandableListView height helpers, `getHeightOfSpecificGroup` and `setHeightDynamically`, come up with the wrong height for some rows. Text that wraps on screen is counted as if it fitted on one line, and a row whose layout sets a fixed height is counted at the height of its content. The result is a list sized too short, with its last rows cut off, or a group offset that is wrong. Both helpers should count each row at the height the list really gives it, including inside list padding. Calling them before the list has a width must still not wrap text.

Both helpers build `desiredWidth` with `makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)` and measure every adapter view with it. The list's width is in that spec, but the mode is UNSPECIFIED, which tells the child that it may be as wide as it likes. A `TextView` therefore reports the height of its text without wrapping, however narrow the list is. The height spec is a plain `View.MeasureSpec.UNSPECIFIED`, so a fixed height in the row's own layout params never takes part either.

The list itself treats its rows differently. A `ListView` gives each child a width derived from its own width, its list padding and the child's `layoutParams.width`, and it applies the child's `layoutParams.height` exactly when that is a positive size. The sums in these helpers are only useful if they agree with that, because one sets the height of the list and the other probably serves as an offset into it.

Take a list 720 px wide with 16 px of list padding on each side, and a row whose text needs 1000 px on one line, at 40 px per line. Today the row counts as 40. With an exact width of 688, the text normally breaks into two lines and the row counts as 80. With three such rows, the running total in `setHeightDynamically` after the loop, starting from the default 101, goes from 221 to 341. `getHeightOfSpecificGroup(2)` collects 240 from the same rows instead of 120. Similarly, a row with a fixed height of 96 px around a single 40 px line counts as 40 today and should count as 96.

The smallest fix would be to swap UNSPECIFIED for EXACTLY in the two `desiredWidth` lines. That handles wrapping in a list without padding, but it measures rows too wide when there is padding, and it still ignores fixed row heights. It is also wrong when `width` is 0. I prefer one private function, `measureItemHeight`, which both loops call. The measuring code is duplicated today, and the two copies need exactly the same correction.

For the width I use `ViewGroup.getChildMeasureSpec`, which already knows how to combine a parent spec, padding and a child dimension. It also handles a row with its own fixed width, and it never lets the remaining size go negative when the padding exceeds the width. The padding comes from `listPaddingLeft` and `listPaddingRight` rather than the plain view padding, since the list padding also covers what the selector adds.

Two cases need care. Before the first layout `width` is 0, and an exact width of 0 would force text into a very tall, narrow column. In that case I keep the mode UNSPECIFIED, so text stays unwrapped as it does now. The other case is an adapter that inflates its row without a parent, which leaves `layoutParams` null. There I fall back to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, the defaults a list gives such a row. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `itemHeight > 0` check sends them to the unspecified height.

Signatures, the default extra height of 101 and the inclusive range from `position` down to 0 all stay, and so does the divider rule stated in the comment after the first loop. Callers will notice that lists with wrapping or fixed-height rows get a different height. If a caller passes a larger `height` to make up for rows that were counted too short, that list will now have spare space at the bottom, so such calls still have to be checked. The comment at the top of the file also has to change, because it describes the unspecified mode.

A test should lay out a list at a known width with an adapter of long-text rows and compare the helper's sum with the heights of the children the list lays out. Further cases should cover list padding, a row with a fixed height, a row without layout params, and a list that has not been laid out, where long text must still count as a single line.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: converting dp to pixels, drawing a vector drawable into a map marker bitmap,
  * toggling visibility, and measuring ExpandableListView items to get or set a height. Both list
- * helpers measure each adapter view at the list's width with an unspecified mode, sum the measured
- * heights, and add one divider for each gap between the adapter's items.
+ * helpers measure each adapter view the way the list lays it out, at the width inside the list
+ * padding and at the item's own fixed height if it has one, sum the measured heights, and add one
+ * divider for each gap between the adapter's items.
  */
 package com.tordebex.core.ext
 
@@ -61,13 +62,10 @@
     if (this == null || position == 0) return 0
     val adapter = adapter!!
     var totalHeight = 0
-    val desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)
 
     // Inclusive range, so position 2 measures items 2, 1 and 0.
     for (i in position.downTo(0)) {
-        val convertView: View = adapter.getView(i, null, this)
-        convertView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-        totalHeight += convertView.measuredHeight
+        totalHeight += measureItemHeight(adapter.getView(i, null, this))
     }
 
     // Divider gaps come from the whole adapter, not only the measured items.
@@ -86,12 +84,9 @@
     val adapter = adapter!!
     // The starting height, 101 by default, is added to the item heights.
     var totalHeight = height
-    val desiredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED)
 
     for (i in 0 until count) {
-        val convertView: View = adapter.getView(i, null, this)
-        convertView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-        totalHeight += convertView.measuredHeight
+        totalHeight += measureItemHeight(adapter.getView(i, null, this))
     }
 
     val params = layoutParams
@@ -99,6 +94,36 @@
     // Setting layoutParams again and requesting layout makes the new height take effect.
     layoutParams = params
     requestLayout()
+}
+
+// Measures an item view under the constraints the list applies when it lays the item out, and
+// returns its height. An item without layout params fills the width and wraps its height.
+private fun ExpandableListView.measureItemHeight(itemView: View): Int {
+    val itemParams: ViewGroup.LayoutParams? = itemView.layoutParams
+
+    // Before the first layout the list's width is 0. An exact width of 0 would squeeze the text
+    // into a tall column, so the width stays unspecified until the list has one.
+    val listWidthMode = if (width > 0) {
+        View.MeasureSpec.EXACTLY
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(width, listWidthMode),
+        listPaddingLeft + listPaddingRight,
+        itemParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is applied exactly.
+    val itemHeight = itemParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightSpec = if (itemHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+
+    itemView.measure(widthSpec, heightSpec)
+    return itemView.measuredHeight
 }
 
 fun View.show() {
